The two array setters in the application model accept configuration lists as they come. A locale list that is empty, or holds only nulls, leaves the model without any usable supported locale. Duplicate locales are offered twice. The preload list keeps null entries, blank names, names with stray whitespace and repeated names, all of which reach the class preloader unchanged. After either setter runs, the model should hold only usable entries, each once, in the order first given. The locale list should never end up empty; it should fall back to the JVM default instead.

The model stores two arrays that come straight from configuration: the supported locales and the class names to preload. Both setters do the same thing today. They allocate an array of the incoming length and copy the argument into it with System.arraycopy. Nothing is inspected. The copy protects the model from later writes to the caller's array, but every entry passes through untouched, including nulls, blanks and repeats.

For locales this matters most. The field starts as a one-element array holding the JVM default, so a freshly built model always has at least one locale. The setter then throws that guarantee away. The setter's own comment says an empty array "leaves no supported locales". Code that takes the first supported locale as the fallback, or that builds a language chooser from the list, then gets an index error or an empty chooser. The same happens when the configured array is non-empty but holds only nulls: the length check passes, yet there is no locale to use.

Duplicates are the quieter half of the problem. If the configuration names German twice, the model reports two supported locales. A chooser built from the list shows the language twice, and anything counting locales is off by one. Locale has value equality, so two separately created Locale objects for "de" are the same locale and should appear once.

The preload list has the mirror problem. A null entry, an empty string or a name padded with whitespace (easy to produce from a hand-edited configuration file) is copied as it is. The preloader probably resolves each name by class name, so a null or blank entry fails at load time. A padded name fails as well, even though the intended class exists. A repeated name makes the preloader process the class twice for no benefit.

I want the setters to be the single place where this input is normalised, because the model is the object everyone reads these lists from. Cleaning them in each consumer would repeat the same filtering in every reader and still leave the model reporting wrong data to anyone who forgets. The getters keep returning the internal arrays as they do now. I am not changing that contract here. The arrays they return simply no longer contain junk.

The tool the code suggests is an insertion-ordered set. The file already prefers LinkedHashMap where order matters for the chooser mapping, so a LinkedHashSet fits the same habit. Each setter walks its argument, skips what is unusable, adds the rest to the set and finally turns the set into an array with toArray sized to the set. Order of first appearance is preserved, so whatever the configuration lists first stays first. That matters for locales, where the first entry is likely treated as preferred. A plain HashSet would scramble that order, and sorting would impose an order nobody asked for, so both are out.

For locales, null entries are skipped. If nothing survives, the setter stores a fresh one-element array with Locale.getDefault() as it is at the time of the call. I considered reusing whatever array the model held before. That would make the result depend on call history: a second empty set would keep the first call's locales. Falling back to the default is simpler and matches what a fresh model holds. The only difference is that the default is read at call time rather than construction time, which is the more current value anyway.

For class names, each non-null entry is trimmed, and only non-empty results are kept. I do not fall back to anything when the result is empty. An empty preload list is a legitimate configuration meaning "preload nothing", and today an empty input already yields an empty array, so that stays. The field itself still stays null until the setter first runs, so getPreloadClasses can still return null on a model that was never configured. I leave that alone.

A null argument currently throws a NullPointerException when the length is read. The new loops iterate over the argument with an enhanced for, which dereferences it immediately, so a null array still throws the same exception type at the start of the call. That keeps today's behaviour for that case rather than quietly redefining it. The comments in both setters mention this failure and need rewording, because "on the length read" no longer describes where it happens.

Two concrete inputs show the difference. Calling setSupportedLocales with an array holding Locale.GERMAN, Locale.GERMAN and null currently stores a three-element array whose last slot is null, and getSupportedLocales returns all three. With the new code the stored array has one element, German. Calling it with an empty array currently stores an empty array. With the new code it stores the JVM default alone. For preloading, an input of " a.B ", "", "a.B" and null currently becomes a four-element array with the same four entries. Under the new code it becomes a single entry, "a.B".

Apart from the two setters, several comments become false or incomplete and have to follow. The header comment says locales default to the JVM default; it should also say that this default is what remains after setting a list with no usable entries. The comment on the supportedLocales field should state the invariant that it always holds at least one locale, never null and never a duplicate. The comment on preloadClasses should say what the array holds once set. The setter comments about the copy rule stay true in spirit, since the caller's array is still not kept, but their wording changes to describe the filtering.

The only new dependencies are java.util.LinkedHashSet and java.util.Set, both standard. I place their imports in the existing alphabetical run of java.util imports. No public name changes. Both setters keep their signatures, and the one caller that constructs the model directly still builds it with the no-argument constructor exactly as before.

A test should pin down the cases above. An empty locale array, and an array of only nulls, each yield exactly the JVM default. Duplicate locales collapse to one while keeping the position of the first occurrence. A mixed list such as French, German, French comes out as French, German. For preloading, a test should check that whitespace is trimmed, that null and blank entries disappear, that first-seen order survives duplicates, and that an all-blank input yields an empty array rather than null. A final test should check that a null argument to either setter still throws NullPointerException.

Because getters hand out the live array, a caller could still write a null into it after the setter runs. Guarding against that would mean copying on every read, which is the separate question of exposing internal state. I deliberately leave it out so this change stays about what the model accepts from configuration.

@@ -3,7 +3,8 @@
  * startup menu, supported locales, preload class names, per-menu string mappings, access levels
  * and three boolean listenables. Setters and addResourceBundle fill it, and the getters hand out
  * the live maps and arrays, so a caller that writes into a returned map changes the model itself.
- * Unset string fields are either empty or null, and locales default to the JVM default. The
+ * Unset string fields are either empty or null, and locales default to the JVM default, which is
+ * also what remains when a locale list without any usable entry is set. The
  * date-time signal is a property manager: setDatetimeChanged pulses it and
  * getDatetimeChangedListenable exposes it to observers.
  */
@@ -14,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,12 +48,14 @@
 
     /**
      * A one-element array holding the JVM default locale as it was when this object was built,
-     * kept until setSupportedLocales replaces it.
+     * kept until setSupportedLocales replaces it. It always holds at least one locale, never a
+     * null entry and never the same locale twice.
      */
     private Locale[] supportedLocales = new Locale[] { Locale.getDefault() };
 
     /**
-     * Stays null until setPreloadClasses runs, so getPreloadClasses can return null.
+     * Stays null until setPreloadClasses runs, so getPreloadClasses can return null. Once set, it
+     * holds trimmed, non-blank, distinct class names in the order they were first given.
      */
     private String[] preloadClasses;
 
@@ -207,18 +212,39 @@
     }
 
     public void setSupportedLocales(Locale[] locales) {
-        // Copies the argument, so later changes to the caller's array do not reach the model; a
-        // null argument throws a NullPointerException on the length read, and an empty array
-        // leaves no supported locales.
-        this.supportedLocales = new Locale[locales.length];
-        System.arraycopy(locales, 0, this.supportedLocales, 0, locales.length);
+        // Keeps a copy of the distinct, non-null locales in the order first given, so later changes
+        // to the caller's array do not reach the model and no locale is offered twice. A null
+        // argument throws a NullPointerException; if no usable locale remains, the model falls
+        // back to the current JVM default locale, so it is never left without a supported locale.
+        Set<Locale> distinctLocales = new LinkedHashSet<Locale>();
+        for (Locale locale : locales) {
+            if (locale != null) {
+                distinctLocales.add(locale);
+            }
+        }
+        if (distinctLocales.isEmpty()) {
+            this.supportedLocales = new Locale[] { Locale.getDefault() };
+        } else {
+            this.supportedLocales = distinctLocales.toArray(new Locale[distinctLocales.size()]);
+        }
     }
 
     public void setPreloadClasses(String[] classes) {
-        // Same copy rule as setSupportedLocales: the caller's array is not kept, and null fails on
-        // the length read.
-        this.preloadClasses = new String[classes.length];
-        System.arraycopy(classes, 0, this.preloadClasses, 0, classes.length);
+        // Same copy rule as setSupportedLocales: the caller's array is not kept, and a null
+        // argument throws a NullPointerException. Class names are trimmed, null and blank entries
+        // are dropped and each name is kept once, at its first position, so the preloader gets no
+        // name it cannot load and no class twice. Input without usable names leaves an empty
+        // array.
+        Set<String> distinctClasses = new LinkedHashSet<String>();
+        for (String className : classes) {
+            if (className != null) {
+                String trimmed = className.trim();
+                if (trimmed.length() > 0) {
+                    distinctClasses.add(trimmed);
+                }
+            }
+        }
+        this.preloadClasses = distinctClasses.toArray(new String[distinctClasses.size()]);
     }
 
     @Override
